The order-notice requests ask for a loading indicator ("加载中..." with the flag set to true), but they hand the loading transformer null instead of the caller's view. The indicator therefore has nowhere to appear. All three requests should show loading on the view that started them.

Each of the three model methods (fetchOrderNotice, fetchUserNotice and fetchNoticeCount) builds the same chain: retry transformer, result transformer, then `HttpTransformers.loadingFlowableTransformer(null, "加载中...", true)`, and finally a `LoadingSubscriber(view, requestCallback)`. The boolean says "show loading" and a message is supplied, so the intent is clearly to display a loading state. But the only target that transformer could show it on is the view, and it gets null. The comments even spell it out: the view reaches only the LoadingSubscriber. So the indicator probably never appears. Depending on how the transformer treats a null view, it may even fail when it tries to show it. Meanwhile the subscriber, which probably hides loading and reports errors through the same view, does receive it. That leaves the show and hide halves out of step.

The `view` parameter is already in scope in every method, and it is the same BaseView the subscriber gets. So the direct fix is to pass it to the loading transformer as well. I considered passing false instead of null, so that no loading is requested at all. But that would drop behaviour the chain visibly asks for, and it would still leave the subscriber acting on a view whose loading was never started. Folding the three chains into one shared helper would also work. However, it needs the reactive stream type named explicitly, which this class never references, so I keep the three chains as they are.

All three methods share the defect, so all three change the same way. The comments that describe the null view become false and have to be rewritten: the header paragraph, the comment in fetchOrderNotice, and the "including the null view" notes in the other two. Callers construct this class with no arguments and call through the model interface, so nothing about signatures changes. A caller passing a null view gets the same null in the transformer as today.

For example, calling fetchOrderNotice with a view V currently gives the transformer (null, "加载中...", true) and the subscriber V. Afterwards the transformer gets (V, "加载中...", true). fetchNoticeCount with V behaves identically. A test should verify that the loading transformer receives the same view instance as the LoadingSubscriber for each of the three requests.

@@ -1,8 +1,8 @@
 /*
  * Implements the order-notice contract's model with three requests: getUserDetail,
  * getUserDetailByUnionId and countOrderNotice. Each applies the retry and result transformers,
- * then a loading transformer given null in place of the view. It then subscribes a
- * LoadingSubscriber that does receive the view and callback, and passes the disposable to
+ * then a loading transformer given the caller's view so the loading indicator can show. It then
+ * subscribes a LoadingSubscriber with the same view and callback, and passes the disposable to
  * addDisposable from RxPresenter.
  */
 package com.velvevia.mall.android.request.api;
@@ -25,12 +25,12 @@
      */
     @Override
     public void fetchOrderNotice(Map<String, String> options, BaseView view, ResultCallback requestCallback) {
-        // The loading transformer receives null together with true, so the view reaches only the
-        // LoadingSubscriber in this chain.
+        // The loading transformer receives the caller's view together with true, so loading shows
+        // on the same view the LoadingSubscriber reports to.
         addDisposable(rxHttp.getApiService().getUserDetail(options)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(null, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
                 .subscribeWith(new LoadingSubscriber(view, requestCallback))
         );
     }
@@ -40,22 +40,22 @@
      */
     @Override
     public void fetchUserNotice(Map<String, String> options, BaseView view, ResultCallback requestCallback) {
-        // Same chain and arguments as fetchOrderNotice, including the null view.
+        // Same chain and arguments as fetchOrderNotice, including the view given to the loading transformer.
         addDisposable(rxHttp.getApiService().getUserDetailByUnionId(options)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(null, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
                 .subscribeWith(new LoadingSubscriber(view, requestCallback))
         );
     }
 
     @Override
     public void fetchNoticeCount(Map<String, String> options, BaseView view, ResultCallback requestCallback) {
-        // Same chain and arguments as fetchOrderNotice, including the null view.
+        // Same chain and arguments as fetchOrderNotice, including the view given to the loading transformer.
         addDisposable(rxHttp.getApiService().countOrderNotice(options)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(null, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
                 .subscribeWith(new LoadingSubscriber(view, requestCallback))
         );
     }
